setContentText and setContentTitle accept only a bare string resource, so a resource with placeholders shows them raw unless the caller resolves the string itself. Let both setters also take values for the placeholders; plain text is fine there. Calls without values must behave as today.

Both setters hand a resource id to getText, which returns builder.mContext.getText(res). That call looks the string up and nothing more: it has no parameter for arguments, so a placeholder in the resource travels straight into the notification. A caller who needs a count or a label in the title has to fetch a Context, format the string there and call the builder directly, which is exactly the detour these setters exist to avoid.

I add a variant of each setter that takes trailing format arguments, backed by one private helper that calls getString on the builder's context. Context.getString with arguments formats using the locale of that context's resources, which suits displayed text better than calling String.format on the looked-up text with the process default. The cost is that the result is a plain String, so styling spans in the resource do not survive. That is why I do not route the existing setters through the new helper, and why the loss deserves a comment.

Take a resource whose text is "%1$d missed calls". Today setContentTitle(builder, res) sets the title to "%1$d missed calls", and there is no form that accepts the 3. With the new form, setContentTitle(builder, res, 3) gives "3 missed calls" in an English locale. A resource reading "100% ready", passed without values, still goes through getText and stays "100% ready"; Java prefers the fixed-arity method when only the builder and the id are given, and Kotlin does likewise. The two-argument calls in B2BCallNotificationManager and SignalingService therefore keep their present route.

Arguments that do not match the placeholders raise the usual formatter exception, and I leave that visible rather than showing half-formatted text. A test should pin down the formatted title and content text, and that a styled resource without values keeps its spans. It should also check that a literal percent sign survives the two-argument call, since that would break first if overload choice ever shifted.

@@ -53,6 +53,15 @@
         return builder.mContext.getText(res);
     }
 
+    /**
+     * Context.getString formats into a plain String, so styling spans from the string resource are
+     * lost here; text without arguments goes through getText instead.
+     */
+    @SuppressLint({"RestrictedApi"})
+    private static final CharSequence getFormattedText(NotificationCompat.Builder builder, int res, Object... formatArgs) {
+        return builder.mContext.getString(res, formatArgs);
+    }
+
     public static final NotificationCompat.InboxStyle inboxStyle(Function1<? super NotificationCompat.InboxStyle, Unit> actions) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         actions.invoke(inboxStyle);
@@ -68,8 +77,22 @@
         return builder.setContentText(getText(builder, res));
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs; the text is set unstyled.
+     */
+    public static final NotificationCompat.Builder setContentText(NotificationCompat.Builder builder, int res, Object... formatArgs) {
+        return builder.setContentText(getFormattedText(builder, res, formatArgs));
+    }
+
     public static final NotificationCompat.Builder setContentTitle(NotificationCompat.Builder builder, int res) {
         return builder.setContentTitle(getText(builder, res));
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs; the title is set unstyled.
+     */
+    public static final NotificationCompat.Builder setContentTitle(NotificationCompat.Builder builder, int res, Object... formatArgs) {
+        return builder.setContentTitle(getFormattedText(builder, res, formatArgs));
     }
 
     /**
